Session cookies always last two weeks, and the only way to change that is to rebuild the docserver. An installation on shared workstations may want sessions to end sooner, while a small internal one may want them to last longer. Let operators set the lifetime in whole days, from 1 to 400, with the environment variable DOCSRV_SESSION_MAX_AGE_DAYS, read once per run. It should apply to new sessions and refreshes alike, except where code asks for a specific lifetime. Unset or blank keeps 14 days. Any other value should stop startup with a clear message.

The session lifetime is a compile-time constant today. SESSION_MAX_AGE_SECONDS is 60 * 60 * 24 * 14, which its comment gives as 1,209,600 seconds, and it is the default maxAge of both createSessionCookie and setSessionCookie. Nothing at these places consults the environment or the parsed arguments, so an operator who wants a different lifetime has to change the source and build again.

The lifetime matters more than a single constant suggests, because it also drives the refresh. The interceptor takes the incoming session ID and calls setSessionCookie with only that ID, so each refresh picks up the default. The comment there describes the result: expiry slides, and a session used within every 14 days never expires. The constant is therefore really the length of inactivity a session survives, and that is a matter of local policy.

For the place of the setting, I consider two options. The parsed arguments, stored in Config, are one, but a new argument belongs to DocsrvArgs, and every reader of the value would then depend on Config being filled first. An environment variable is the other, and the server already has a DOCSRV_ prefixed one for insecure HTTP. I choose the variable: it keeps the whole option next to the cookie code and works even where the module runs without main, as a test might do.

The unit is days. Seconds would match the cookie attribute directly, but nobody thinks about session policy in seconds, and 1209600 is easy to mistype by a digit without noticing. Whole days suit the current value of two weeks, and the conversion stays in one function.

The accepted range is 1 to 400. Zero cannot be allowed, since a max age of 0 tells the browser to discard the cookie at once, so every refresh would log the user out. Negative numbers make no more sense. At the upper end, browsers commonly cap cookie lifetimes at 400 days, so a larger number would promise something they do not keep. The bound also keeps the arithmetic safe: 400 days is 34,560,000 seconds, far inside the range of Int.

Two inputs show the difference. With DOCSRV_SESSION_MAX_AGE_DAYS=7, the present lines ignore the variable and the default stays 1,209,600; under the new ones parseSessionMaxAgeSeconds returns 604,800, and both cookie functions use it as their default. With the value 0, the present lines again give 1,209,600, while the new ones throw an IllegalArgumentException whose message names the variable, the range 1 to 400 and the rejected text.

A bad value must not fall back silently to 14 days. Someone who types "7d" to shorten sessions would believe the policy is active while the cookies still last two weeks. So only unset and blank mean the default, since an empty variable is a common way for a deployment file to say nothing. Surrounding spaces are trimmed, so " 30 " gives 2,592,000 seconds; fractions and unit suffixes are refused.

When the value is read is worth some care. A plain top-level property would be initialised while the class loads, and an exception there surfaces as an initialiser error that hides the useful message. I make it lazy instead, so the first access reads the variable and the result is kept for the life of the process. That also means a refresh costs no parsing, and a changed variable takes effect after a restart.

Laziness alone would move a configuration mistake to the first request that needs a session cookie, which is a poor moment to learn about it. So main touches the property right after Config._instance is set, logs the reason and exits with status 1 when the value is unusable. That happens before token encryption and before the server comes up. If kwebFeature is started some other way, the same exception appears on the first cookie instead, which I accept.

Compatibility is simple. The signatures of createSessionCookie and setSessionCookie keep their parameters and types, and only the default expression differs, so a call with an explicit maxAge still gets exactly what it passes. Logout probably relies on that to expire its cookie, and the interceptor's comment says logout is exempt from the refresh. SESSION_MAX_AGE_SECONDS is private, so no other file can be using it, and replacing it breaks nobody.

Cookies that browsers already hold need no migration. If an operator goes from 14 days to 7, a browser that comes back gets its cookie reissued with the shorter age on the next refresh, while one that stays away keeps the old expiry until it runs out. If the server also stores sessions with an expiry of its own, that probably has to be compared with the chosen lifetime, because this setting governs only the cookie. The comment in the interceptor that mentions 14 days has to speak of the configured lifetime, or it would become false.

Tests can pin the conversion without touching the process environment, which is why the parsing takes the raw text as a parameter and is internal. They should check that null, an empty string and a blank one give 1,209,600, that "1" gives 86,400 and "400" gives 34,560,000, and that "0", "-1", "401", "1.5" and "7d" are refused with a message containing the variable name. One more case should call createSessionCookie with an explicit maxAge and confirm that it comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a Jetty web server on port 16097 from parsed command-line arguments and configures it
  * with forwarded-header handling, per-request cookie upkeep, error mapping and Kweb UI routes.
- * main stores the parsed arguments in Config, optionally initializes token encryption, then starts
+ * main stores the parsed arguments in Config, checks the session lifetime given by the environment
+ * variable DOCSRV_SESSION_MAX_AGE_DAYS, optionally initializes token encryption, then starts
  * the server, whose module kwebFeature installs the plugins. An interceptor sets a UI language
  * cookie when none is present and re-appends the session cookie through setSessionCookie.
  * setSessionCookie throws InsecureTransportException when a secure cookie would go over a
@@ -39,6 +40,7 @@
 import io.ktor.server.jetty.Jetty
 import io.ktor.server.websocket.WebSockets
 import java.util.UUID
+import kotlin.system.exitProcess
 import kotlinx.coroutines.delay
 import kweb.Kweb
 import de.qualelin.lib.logger
@@ -47,9 +49,47 @@
 
 private const val SESSION_COOKIE = "SESSION"
 /**
- * Equals 1,209,600 seconds; it is used both for new sessions and for each refresh.
- */
-private const val SESSION_MAX_AGE_SECONDS = 60 * 60 * 24 * 14 // 2 weeks
+ * Name of the environment variable that sets the session lifetime in whole days.
+ */
+private const val SESSION_MAX_AGE_DAYS_ENV = "DOCSRV_SESSION_MAX_AGE_DAYS"
+
+/**
+ * Applies when the environment variable is unset or blank.
+ */
+private const val DEFAULT_SESSION_MAX_AGE_DAYS = 14 // 2 weeks
+
+/**
+ * Longest lifetime that can be configured. Browsers commonly cap cookie lifetimes at 400 days, so a
+ * larger value would promise more than they keep.
+ */
+private const val LONGEST_SESSION_MAX_AGE_DAYS = 400
+
+private const val SECONDS_PER_DAY = 60 * 60 * 24
+
+/**
+ * Session lifetime in seconds; it is used both for new sessions and for each refresh.
+ * The environment is read on first access only, so a changed value takes effect after a restart.
+ */
+private val sessionMaxAgeSeconds: Int by lazy {
+    parseSessionMaxAgeSeconds(System.getenv(SESSION_MAX_AGE_DAYS_ENV))
+}
+
+/**
+ * Converts the configured number of days to seconds. Null or blank text yields the default lifetime.
+ * Throws [IllegalArgumentException] for anything that is not a whole number in the accepted range;
+ * zero is refused because a max age of 0 makes the browser drop the cookie at once.
+ */
+internal fun parseSessionMaxAgeSeconds(rawDays: String?): Int {
+    if (rawDays.isNullOrBlank()) {
+        return DEFAULT_SESSION_MAX_AGE_DAYS * SECONDS_PER_DAY
+    }
+    val days = rawDays.trim().toIntOrNull()?.takeIf { it in 1..LONGEST_SESSION_MAX_AGE_DAYS }
+        ?: throw IllegalArgumentException(
+            "The environment variable $SESSION_MAX_AGE_DAYS_ENV must be a whole number of days " +
+                "between 1 and $LONGEST_SESSION_MAX_AGE_DAYS, but it is \"$rawDays\"."
+        )
+    return days * SECONDS_PER_DAY
+}
 
 /**
  * Path "/" sends the cookie on every route, httpOnly hides it from page scripts, and SameSite=Lax
@@ -57,7 +97,7 @@
  */
 fun createSessionCookie(
     sessionId: String,
-    maxAge: Int = SESSION_MAX_AGE_SECONDS,
+    maxAge: Int = sessionMaxAgeSeconds,
     secure: Boolean = true
 ): Cookie =
     Cookie(
@@ -73,8 +113,9 @@
 /**
  * Appends the session cookie to the response.
  * Throws [InsecureTransportException] if the connection is not HTTPS and insecure HTTP is not explicitly allowed.
- */
-internal fun ApplicationCall.setSessionCookie(sessionId: String, maxAge: Int = SESSION_MAX_AGE_SECONDS) {
+ * Without an explicit [maxAge] the configured session lifetime applies.
+ */
+internal fun ApplicationCall.setSessionCookie(sessionId: String, maxAge: Int = sessionMaxAgeSeconds) {
     // One setting decides both whether HTTPS is demanded and whether the cookie carries the Secure
     // attribute.
     val secure = !allowInsecureHttp()
@@ -97,6 +138,13 @@
     // Stored before the server starts, so request handlers that read Config see these arguments.
     Config._instance = docsrvArgs
 
+    // Evaluated before the server starts, so an unusable session lifetime is reported right away and
+    // not on the first request that needs a session cookie.
+    runCatching { sessionMaxAgeSeconds }.onFailure {
+        logger.error("Cannot start the docserver: ${it.message}")
+        exitProcess(1)
+    }
+
     // Token encryption is initialized only when a key was supplied.
     docsrvArgs.tokenEncryptionKey?.let { TokenEncryptionService.initialize(it) }
 
@@ -131,7 +179,8 @@
         // Refresh the session cookie on all requests except logout.
         if (context.request.path() != "/logout") {
             // Appending the same ID again with the full max age makes expiry slide: a session used
-            // within every 14 days never expires. Over plain HTTP this throws
+            // at least once per configured lifetime (14 days by default) never expires. Over plain
+            // HTTP this throws
             // InsecureTransportException, which becomes a 503 response.
             context.request.cookies[SESSION_COOKIE]?.takeIf { it.isNotBlank() }?.let {
                 context.setSessionCookie(it)
